The nickname screen accepts a name of any length. The field has no cap, and Save sends whatever the user typed once it is trimmed and non-empty, so very long names reach the server and then show up across the app. Nickname entry needs a fixed maximum of 12 characters. Typing or pasting past that limit should be stopped, and the user should be told why the extra characters did not appear. A stored name that is already longer should still show in full, but it should not be sent again until the user shortens it.

The present flow has only one gate in doSave. It takes the field text, trims it, and refuses it only when the result equals "". Any non-empty value goes to UserNet.EditNickName once netUtil.isNetwork says the network is up. initView fills the field from XXToken.getNickname and sets nothing else on it. Unless the layout happens to declare a maximum length, nothing in these lines limits how much the user can type or paste. A 40-character paste today is trimmed, judged non-empty and sent.

I want two layers. The first is an input filter on the field, so the limit is felt while typing. The second is a check in doSave, because the filter only controls new input. It cannot cover text that is already in the field when the filter is installed. The stored nickname is the case that matters here: a name saved before the limit existed is put in by setText.

I extend InputFilter.LengthFilter rather than writing a filter from scratch. LengthFilter already does the awkward part. It keeps as much of the insertion as fits, avoids splitting a surrogate pair, returns null when the whole insertion is accepted, and still lets deletions through when the destination is over the limit. My subclass only has to notice when the result is shorter than the input and then show a toast. A bare LengthFilter would drop the extra characters silently, and that is the awkwardness the task describes. The subclass is an inner class so it can use the activity's context field. That field is set in onCreate before initView runs, so it is ready when the filter first fires.

The order inside initView matters. setText runs first and the filters are installed afterwards. TextView passes text given to setText through the filters already installed, so reversing the order would cut an older long name down to its first 12 characters without the user noticing. With the filters set afterwards, the old name shows in full. The user can delete from it freely, but cannot make it longer. I also copy whatever filters getFilters already returns into the new array, because setFilters replaces the whole set. That way any maxLength or other filter declared in the layout probably survives.

The check in doSave comes right after the trim and before the empty test. It compares nickname.length() against MAX_NICKNAME_LENGTH and returns early with the same toast the filter uses. Because it runs on the trimmed value, the limit means 12 characters of actual name. The filter counts the raw field, spaces included, so it can never let more than 12 trimmed characters through. The doSave check therefore mainly catches the pre-existing long name. The early return happens before message code 1 is posted, so no loading dialog opens and no request is sent.

Both places share the toast text through a small helper, showNicknameTooLong, so the wording and the number cannot drift apart. The text is built from the constant: "昵称最多" + 12 + "个字". I considered leaving the limit only in the layout XML as maxLength. That would give no feedback, and it would truncate the prefilled name as soon as setText ran, so I keep the limit in code next to the validation that uses it.

Some examples. The user pastes a 20-character string into an empty field. Today all 20 characters land in the field and Save sends them. With the change, the field keeps the first 12, the toast appears, and Save sends those 12. Now take a stored nickname of 15 characters. Today it is prefilled and sent back unchanged if the user taps Save. With the change it is still prefilled in full, but tapping Save shows the toast and sends nothing. Deleting three characters then lets the save go through, and code 3 closes the screen as before.

Edge cases. A deletion calls the filter with an empty source. LengthFilter returns either null or "", so result.length() is not smaller than end - start, which is 0, and no toast appears. Since deletions never toast, shortening an over-long name does not keep triggering the message. Whitespace-only input still trims to "" and still gets "请输入昵称". The network check and the handler codes 1, 2 and 3 are untouched, and so is the nickname written to XXToken on success. Callers open the screen through NickNameActivity.start(context), and that signature stays the same.

The only imports needed are android.text.InputFilter, for the base class and the array type, and android.text.Spanned, for the filter method's dest parameter. Both are platform classes. No new dependency comes in. The server may well have its own rule on length, which still has to be checked, but this limit is purely client-side and does not change the request format.

A test should pin down four things. Setting a 20-character string through the field leaves 12 characters. A stored 15-character nickname shows in full after onCreate. Tapping Save with that value starts no request and shows the "昵称最多12个字" toast. Deleting characters from an over-long value never shows the toast.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      */
     XXToastLoading xxtoastloading;
     /**
+     * Longest nickname the screen accepts, in chars. Typing or pasting past it is cut by the
+     * filter set in initView, and doSave refuses a longer trimmed value, such as a stored name
+     * that predates the limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
      * Needs no extras, because the screen reads the current nickname from XXToken itself.
      */
     public static void start(Context context){
@@ -88,6 +96,13 @@
         // Prefilled with the stored nickname, so the user edits the old name instead of retyping
         // it.
         txtnickname.setText(XXToken.getNickname(context));
+        // The limit is installed after the stored name is set, so an older, longer name still
+        // shows in full. Filters the layout already declares are kept.
+        InputFilter[] oldFilters = txtnickname.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NickNameLengthFilter();
+        txtnickname.setFilters(filters);
 
 
         btndo = super.findViewById(R.id.btndo);
@@ -129,6 +144,12 @@
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "", which
         // leads to the "please enter a nickname" toast and sends no request.
         String nickname = txtnickname.getText().toString().trim();
+        // Catches a prefilled name longer than the limit; no dialog is shown and no request is
+        // sent.
+        if(nickname.length() > MAX_NICKNAME_LENGTH){
+            showNicknameTooLong();
+            return;
+        }
         if(!nickname.equals("")){
             if(netUtil.isNetwork(context)){
                 // Code 1 carries the dialog text in obj. Case 1 calls toString on obj, so obj must
@@ -258,6 +279,29 @@
         }
     };
 
+    private void showNicknameTooLong(){
+        XXToast.showText(context, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+    }
+
+    /**
+     * Caps the field at MAX_NICKNAME_LENGTH and shows a toast when input is cut, so characters
+     * past the limit do not vanish without a word. Deletions never trigger the toast.
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+        NickNameLengthFilter() {
+            super(MAX_NICKNAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showNicknameTooLong();
+            }
+            return result;
+        }
+    }
+
     /***************广告***************/
     UnifiedBannerView bv;
     /**
